The page tests repeat the same few steps by hand in almost every case. They take the started intent and check its view type. They wrap a bridge reply in a JSON object. They fire a launching bridge call, idle, and read the data string of the launched intent. Because each copy is written out separately, the copies already differ: one launch skips the idle step. Adding a new page case means copying them again. The tests should state these steps once, so each case reads as what it checks. No existing assertion may be lost.

Every test in this class follows the same shape. A request to the agent starts an AdActivity, and the test takes that intent from the helper that records started activities. For the offer, offer-task and more pages it then asserts the intent's "view_type" extra. It opens the activity and drives its bridge with JS URLs. Two kinds of bridge call recur. One returns JSON, and the test wraps the reply in a new JSONObject. The other launches something: the test makes the call, idles, and compares the data string of the next started intent with a market or http link.

Each of those three steps is written out inline, every time. The JSON wrapping appears five times, with the same nested constructor call around SelfAds.js. The launch sequence appears four times. The view-type check appears three times, each time as a local intent variable plus an assertEquals on the extra. The copies have also drifted. In the offer-task case, the gotoFollow call reads the started intent straight away without idling, while the offer wall, the more wall and the exit click all idle first. Nothing in the test explains why that one launch would behave differently, so the missing idle looks accidental.

I want three small static helpers next to lastUrl, open and close, in the same package-private static style. The first is requested. It takes an AdActivity.AdType, reads the started intent, asserts that its "view_type" extra equals the given type, and returns the intent. The second is json. It takes the page and a bridge URL and returns the reply parsed as a JSONObject. The third is launched. It makes the bridge call, idles, and returns the data string of the intent that the call started.

Keeping the assertion inside requested matters, because the rule here is to drop no check. Each case that asserted the view type still does, through the helper. The offer-task case still keeps its intent in a local, because it goes on to assert the "ad_task_type" extra. The two exit cases never assert a view type. The first checks the "exit" boolean instead, and both keep calling SelfAds.started() directly. Making them assert a view type would mean guessing a value that nothing in this class states.

I could instead fold open into requested and return the controller. That would tie two separate steps together, and the offer-task case needs the intent itself. Returning the intent keeps open as it is and lets callers write open(requested(...)) where they only need the page.

For launched, I considered returning the Intent rather than its data string. Every assertion compares only getDataString(), so returning the string keeps each call site to a single assertEquals whose expected link stands in plain view. The helpers take AdActivity, which is the type every call site passes to SelfAds.js today, so the calls on the bridge stay the same. JSONObject's constructor throws a checked JSON exception. The recording helpers may throw too, judging by how the tests declare them. So json, requested and launched declare throws Exception, like the tests themselves.

The one behavioural difference is the gotoFollow launch in the offer-task case. Through launched, it now idles before the started intent is read. Idling only runs work that is already queued. Open already idles after setup, and the other launches idle at this same point, so this should make that case match the rest. It should not change what it sees.

The expected values all stay as they are. On the offer wall, gotoMarket?0 still has to yield "market://details?id=com.example.farm". On the more wall, gotoMarket?1 still has to yield "http://127.0.0.1:8080/words". The exit click still has to yield "market://details?id=com.example.space". On the offer wall, json(page, "OfferBridge://offer/getOfferDatas").getJSONArray("list") gives the same two-entry array as before, and entry 0 is still titled "Farm Day" with 50 coins. The surrounding checks do not move. The store check on "self_clicks" stays between the launch and close. The reporter list of "7:1:", "7:2:com.example.words" and "7:4:" stays where it is. The listener event orders are untouched.

The explanatory comments stay beside the calls they describe. These are the remarks about index 0 being Farm Day, the http link being launched as it is, and ad_task_type travelling in the intent. They remain true, because the helpers preserve order and values. The "view_type" key now appears in requested, and the comments on the helpers describe only what those helpers do.

SelfAdRulesTest builds SelfAdPagesTest.Exit, and that class stays exactly as it is. The other static helpers keep their names and signatures, so anything else in the package that may lean on lastUrl, open or close still compiles. The imports stay valid: Intent is still used by the new helper and by the exit cases, and JSONObject and JSONArray are still used.

@@ -55,6 +55,31 @@
 		SelfAds.idle();
 	}
 
+	/**
+	 * Takes the AdActivity intent that the last request started and checks that it asks for the
+	 * given page type.
+	 */
+	static Intent requested(AdActivity.AdType type) throws Exception {
+		Intent intent = SelfAds.started();
+		assertEquals(type, intent.getSerializableExtra("view_type"));
+		return intent;
+	}
+
+	/** Calls a bridge URL on the page and parses what it returns as a JSON object. */
+	static JSONObject json(AdActivity page, String url) throws Exception {
+		return new JSONObject(SelfAds.js(page, url));
+	}
+
+	/**
+	 * Calls a bridge URL that launches something, idles, and returns the data string of the
+	 * intent that the call started.
+	 */
+	static String launched(AdActivity page, String url) throws Exception {
+		SelfAds.js(page, url);
+		SelfAds.idle();
+		return SelfAds.started().getDataString();
+	}
+
 	@Test
 	public void theOfferWallListsTheOffersOpensOneAndShowsATaskDetail() throws Exception {
 		SelfAds.start();
@@ -63,30 +88,26 @@
 		assertTrue(SelfAgent.hasOffer());
 
 		SelfAgent.showOffer(0, "home");
-		Intent intent = SelfAds.started();
-		assertEquals(AdActivity.AdType.OFFER, intent.getSerializableExtra("view_type"));
-		ActivityController<AdActivity> controller = open(intent);
+		ActivityController<AdActivity> controller = open(requested(AdActivity.AdType.OFFER));
 		AdActivity page = controller.get();
 		// The wall is loaded from a file URL rooted at the user id.
 		assertEquals("file:///" + AdConfig3.userId + "/offerwall.htm", lastUrl(page));
 
 		// The returned list keeps the offer order, so index 0 in the calls below is the first
 		// offer, Farm Day.
-		JSONArray offers = new JSONObject(SelfAds.js(page, "OfferBridge://offer/getOfferDatas")).getJSONArray("list");
+		JSONArray offers = json(page, "OfferBridge://offer/getOfferDatas").getJSONArray("list");
 		assertEquals(2, offers.length());
 		assertEquals("Farm Day", offers.getJSONObject(0).getString("title"));
 		assertEquals(50, offers.getJSONObject(0).getInt("coins"));
 
 		// The number after '?' selects an offer by its index in that list; index 0 opens Farm
 		// Day's market page.
-		SelfAds.js(page, "OfferBridge://offer/gotoMarket?0");
-		SelfAds.idle();
-		assertEquals("market://details?id=com.example.farm", SelfAds.started().getDataString());
+		assertEquals("market://details?id=com.example.farm", launched(page, "OfferBridge://offer/gotoMarket?0"));
 
 		// The task detail replaces the wall inside the same page, which must stay open.
 		SelfAds.js(page, "OfferBridge://offer/gotoTaskDetial?1");
 		assertTrue(lastUrl(page).endsWith("/taskdetail.htm"));
-		JSONObject detail = new JSONObject(SelfAds.js(page, "OfferBridge://offer/getTaskDetailData"));
+		JSONObject detail = json(page, "OfferBridge://offer/getTaskDetailData");
 		assertEquals("Follow us", detail.getString("title"));
 		assertEquals("Earn 20", detail.getString("offerTipEarn"));
 		assertFalse(page.isFinishing());
@@ -104,20 +125,18 @@
 		SelfAgent.setCoinCurrency(2f);
 		SelfAgent.setCoinUnit("gems");
 		SelfAgent.showOfferTask(1);
-		Intent intent = SelfAds.started();
-		assertEquals(AdActivity.AdType.OFFER_DETAIL, intent.getSerializableExtra("view_type"));
+		Intent intent = requested(AdActivity.AdType.OFFER_DETAIL);
 		// The requested task type travels in the intent as ad_task_type.
 		assertEquals(1, intent.getIntExtra("ad_task_type", 0));
 		AdActivity page = open(intent).get();
 
-		JSONObject detail = new JSONObject(SelfAds.js(page, "OfferBridge://offer/getTaskDetailData"));
+		JSONObject detail = json(page, "OfferBridge://offer/getTaskDetailData");
 		assertEquals(1, detail.getInt("showTaskTitle"));
 		assertEquals("Play Farm Day", detail.getString("title"));
 		assertEquals("Earn 100", detail.getString("offerTipEarn"));
 		assertEquals("gems", detail.getString("offerCoins"));
 
-		SelfAds.js(page, "OfferBridge://offer/gotoFollow");
-		assertEquals("market://details?id=com.example.farm", SelfAds.started().getDataString());
+		assertEquals("market://details?id=com.example.farm", launched(page, "OfferBridge://offer/gotoFollow"));
 		SelfAds.js(page, "OfferBridge://offer/exit");
 		// The exit call finishes the page.
 		assertTrue(page.isFinishing());
@@ -132,20 +151,16 @@
 
 		SelfAgent.onCreate(SelfAds.activity());
 		SelfAgent.showMore();
-		Intent intent = SelfAds.started();
-		assertEquals(AdActivity.AdType.MORE, intent.getSerializableExtra("view_type"));
-		ActivityController<AdActivity> controller = open(intent);
+		ActivityController<AdActivity> controller = open(requested(AdActivity.AdType.MORE));
 		AdActivity page = controller.get();
 		assertTrue(lastUrl(page).endsWith("/morewall.htm"));
 
-		JSONObject more = new JSONObject(SelfAds.js(page, "MoreBridge://more/getMoreDatas"));
+		JSONObject more = json(page, "MoreBridge://more/getMoreDatas");
 		assertEquals("More Games", more.getString("moreTitle"));
 		assertEquals(2, more.getJSONArray("list").length());
 
-		SelfAds.js(page, "MoreBridge://more/gotoMarket?1");
-		SelfAds.idle();
 		// This app's link is an http URL and is launched as it is, not as a market link.
-		assertEquals("http://127.0.0.1:8080/words", SelfAds.started().getDataString());
+		assertEquals("http://127.0.0.1:8080/words", launched(page, "MoreBridge://more/gotoMarket?1"));
 		// The click is also recorded by package in the persistent store.
 		assertTrue(PluginContext.store.getString("self_clicks").contains("com.example.words"));
 		close(controller);
@@ -195,7 +210,7 @@
 		// The exit flow uses the interstitial page.
 		assertTrue(lastUrl(page).endsWith("/interstitial.htm"));
 
-		JSONObject ad = new JSONObject(SelfAds.js(page, "InterstitialBridge://interstitial/getAdData"));
+		JSONObject ad = json(page, "InterstitialBridge://interstitial/getAdData");
 		assertTrue(ad.getBoolean("exit"));
 		assertEquals("Space Run", ad.getString("title"));
 		SelfAds.js(page, "InterstitialBridge://interstitial/exit");
@@ -222,9 +237,8 @@
 		// The same intent is reopened to test the other answer; loaded is heard only once across
 		// both pages.
 		ActivityController<AdActivity> second = open(intent);
-		SelfAds.js(second.get(), "InterstitialBridge://interstitial/click");
-		SelfAds.idle();
-		assertEquals("market://details?id=com.example.space", SelfAds.started().getDataString());
+		assertEquals("market://details?id=com.example.space",
+				launched(second.get(), "InterstitialBridge://interstitial/click"));
 		assertEquals(Arrays.asList("loaded", "no", "clicked"), listener.heard);
 	}
 }
